The legacy form coaching coefficients hold the terms for cadence and stride length, but they give no way to get the target range the class is meant for. Anyone who needs a range has to read eight numbers and know how they fit together, including which term goes with the square of the pace and what the confidence value is for. Each set should be able to give its estimate and its target range for a runner at a given pace, and say whether a measured value falls inside. The existing getters and their values must stay as they are.

The class Javadoc says these are coefficients for estimating target cadence and stride length ranges, yet the header comment says outright that nothing in the class combines the terms. What a caller gets is a singleton with getters that return raw numbers. The formula that turns those numbers into a range is written nowhere near them.

That matters because the formula is not obvious from the names alone. PACE and PACE_SQUARE are two weights for one input, CONFIDENCE is not a weight at all, and GENDER multiplies some numeric code. A caller that adds CONFIDENCE into the sum, or forgets to square the pace for the last weight, still gets a number that looks believable. I know that GaitCoachingHelper takes both singletons, so it probably does this arithmetic itself. Any second consumer would have to copy it.

I want each set to own its own evaluation. Cadence and StrideLength each get an estimate method that takes height, weight, birth year, gender and pace, and a targetRange method that widens the estimate by CONFIDENCE on either side. The result is a small immutable TargetRange with the lower end, the estimate, the upper end and a contains check. The outer class is the natural home for that type, since both sets return it.

Reading the terms as a sum of weight times input is an inference, but a strong one: there is an intercept, one weight per input, and a weight for the squared pace. The numbers support it too. Take a height of 1.75, a weight of 70, a birth year of 1985, a gender code of 1 and a pace of 0.36. Today those inputs have nowhere to go: the Cadence getters hand back 305.0, -21.12818705, -56.90352821 and the rest, and the caller is on its own.

With the new methods the cadence estimate for that runner is about 87.59, and the range runs from about 83.77 to 91.41, which is 3.823 each way. The same inputs give a stride length of about 1.93, with a range from about 1.82 to 2.04. Multiplying the two estimates gives roughly 169 per minute, or 2.8 per second, and one over a pace of 0.36 is also about 2.8. Two separate models agreeing that closely makes me confident about the form of the sum, and suggests metres, kilograms, seconds per metre and strides per minute.

I still do not want to state those units as fact in the Javadoc, because nothing beside the coefficients declares them. The comments say that inputs must be in the units the weights were fitted in and that no conversion happens here. What GaitCoachingHelper passes today still has to be checked before anyone moves it onto the new methods.

Treating CONFIDENCE as a symmetric half-width is the other reading I have to commit to. The existing comment already notes that 3.823 and 0.11 follow the scale of each model's output, which fits a margin in the output's own unit and does not fit a probability or a percentage. I extend that comment to say what the value does in the range, so the constant and its use are explained together.

One alternative is a shared abstract base with the eight getters and a single evaluation method. It would remove the repeated sum, but it would give both singletons a new supertype and turn plain static reads into overridden calls, all to save one expression. The two sets already mirror each other member by member, so writing the sum once in each matches how the file is built. Only the range type is shared, because there the behaviour really is identical.

Another option is a single static function taking the coefficients as well as the inputs. That would mean a dozen or so doubles in a row, which is worse than the problem I am solving. Five doubles in a row are already easy to swap, so the parameter order follows the order in which the weights are assigned, and the Javadoc on estimate spells that out.

For cadence I keep the PACE_SQUARE term in the sum even though it is 0.0. It contributes nothing for any finite pace, and keeping it means the cadence model stays right if someone later gives that weight a real value. The comment beside the constant says that the zero is what makes the model linear in pace.

Stride length has a property worth writing down. With PACE at about -12.02 and PACE_SQUARE at about 10.19, the pace part of the estimate reaches its minimum near 0.59 and then climbs. At 0.59 it contributes about -3.54, while at 0.7 it contributes about -3.42, so a slower runner is given a longer target stride. I do not clamp this: the coefficients define the curve, and a method that silently disagreed with the getters would be harder to trust than one that follows them. A comment next to the constants makes the turning point visible.

Odd paces need a thought as well. A stationary runner can easily produce an infinite pace. In the cadence sum that gives zero times infinity, and in the stride sum it gives opposite infinities, so both estimates come out as NaN. Because contains is written as two positive comparisons, it then returns false for every measurement. A pace of zero yields a finite but meaningless estimate, and filtering that out stays with whoever computes the pace.

Existing callers notice nothing. The getters, their names, the INSTANCE fields and every assigned value are left alone, and the getter comment now says they remain for callers that combine the terms themselves. The header sentence claiming that nothing combines the terms stops being true, so it has to change too. If GaitCoachingHelper later adopts targetRange, its sums could differ in the last few bits when it adds in another order, which should not matter against margins of 3.823 and 0.11.

A test should pin the worked example for both sets with a small tolerance, and check that each end lies one CONFIDENCE from the estimate. It should check that contains accepts exactly the lower and upper values and rejects values just outside them, and that an infinite pace makes it reject everything. I would also compare the stride estimates at 0.59 and 0.7 for the same runner, so that the rising side of the curve is a recorded property and not a surprise.

@@ -3,7 +3,8 @@
  * through a singleton INSTANCE with read-only getters. Both sets have the same eight terms: an
  * intercept, weights for height, weight, birth year, gender, pace and pace squared, and a
  * confidence value. The values are assigned once in static initializers and never change
- * afterwards. Nothing in this class combines the terms.
+ * afterwards. Each set can also combine its terms with a runner's figures into a target range,
+ * which is the model's estimate widened by the confidence value on either side.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -13,6 +14,10 @@
 
 /**
  * Legacy model coefficients for estimating target cadence and stride length ranges.
+ *
+ * <p>Both models have the same form: the intercept, plus each weight times its input, plus the
+ * pace-squared weight times the square of the pace. Inputs must be in the units the weights were
+ * fitted in; nothing here converts them.
  */
 @StabilityInferred(
     parameters = 1
@@ -20,6 +25,9 @@
 public final class FormCoachingTargetRangeCoefficientsLegacy {
    public static final int $stable = 0;
 
+   /**
+    * Cadence model. It is linear in pace, because its pace-squared weight is zero.
+    */
    @StabilityInferred(
       parameters = 1
    )
@@ -45,7 +53,8 @@
 
       /**
        * Instance getters on the singleton that return class-wide values, so every caller reads the
-       * same numbers.
+       * same numbers. They remain for callers that combine the terms themselves;
+       * {@link #targetRange} does it for everyone else.
        */
       public final double getPACE_SQUARE() {
          return PACE_SQUARE;
@@ -79,9 +88,31 @@
          return CONFIDENCE;
       }
 
+      /**
+       * Returns the cadence the model expects for a runner at the given pace. The parameters
+       * follow the order in which the weights are assigned below.
+       */
+      public final double estimate(double height, double weight, double birthYear, double gender, double pace) {
+         return INTERCEPT
+            + HEIGHT * height
+            + WEIGHT * weight
+            + BIRTH_YEAR * birthYear
+            + GENDER * gender
+            + PACE * pace
+            + PACE_SQUARE * pace * pace;
+      }
+
+      /**
+       * Returns the estimate together with the range that CONFIDENCE spans around it.
+       */
+      @NotNull
+      public final FormCoachingTargetRangeCoefficientsLegacy.TargetRange targetRange(double height, double weight, double birthYear, double gender, double pace) {
+         return new FormCoachingTargetRangeCoefficientsLegacy.TargetRange(this.estimate(height, weight, birthYear, gender, pace), CONFIDENCE);
+      }
+
       static {
-         // Cadence sets PACE_SQUARE to 0.0, while StrideLength gives it a nonzero value (about
-         // 10.19).
+         // Cadence sets PACE_SQUARE to 0.0, which makes the model linear in pace, while
+         // StrideLength gives it a nonzero value (about 10.19).
          PACE_SQUARE = 0.0;
          INTERCEPT = 305.0;
          HEIGHT = -21.12818705;
@@ -89,12 +120,16 @@
          BIRTH_YEAR = -0.079936312;
          GENDER = 0.077158071;
          PACE = -56.90352821;
-         // CONFIDENCE is 3.823 here, against 0.11 for stride length, matching the gap in scale
-         // between the two intercepts (305.0 against 0.48).
+         // CONFIDENCE is the distance from the estimate to either end of the target range. It is
+         // 3.823 here, against 0.11 for stride length, matching the gap in scale between the two
+         // intercepts (305.0 against 0.48).
          CONFIDENCE = 3.823;
       }
    }
 
+   /**
+    * Stride length model. It is quadratic in pace.
+    */
    @StabilityInferred(
       parameters = 1
    )
@@ -146,6 +181,28 @@
          return CONFIDENCE;
       }
 
+      /**
+       * Returns the stride length the model expects for a runner at the given pace. The
+       * parameters follow the order in which the weights are assigned below.
+       */
+      public final double estimate(double height, double weight, double birthYear, double gender, double pace) {
+         return INTERCEPT
+            + HEIGHT * height
+            + WEIGHT * weight
+            + BIRTH_YEAR * birthYear
+            + GENDER * gender
+            + PACE * pace
+            + PACE_SQUARE * pace * pace;
+      }
+
+      /**
+       * Returns the estimate together with the range that CONFIDENCE spans around it.
+       */
+      @NotNull
+      public final FormCoachingTargetRangeCoefficientsLegacy.TargetRange targetRange(double height, double weight, double birthYear, double gender, double pace) {
+         return new FormCoachingTargetRangeCoefficientsLegacy.TargetRange(this.estimate(height, weight, birthYear, gender, pace), CONFIDENCE);
+      }
+
       static {
          // The stride-length terms are set with many more decimal places than the cadence ones,
          // and PACE (about -12.02) and PACE_SQUARE (about 10.19) have opposite signs.
@@ -154,9 +211,51 @@
          WEIGHT = 0.000661545040572334;
          BIRTH_YEAR = 0.0017852773081047300;
          GENDER = -0.013525438933350500;
+         // The estimate falls as pace grows to about 0.59, which is -PACE / (2 * PACE_SQUARE),
+         // and rises again beyond that.
          PACE = -12.019541357100300;
          PACE_SQUARE = 10.192910145028900;
          CONFIDENCE = 0.11;
       }
    }
+
+   /**
+    * Target range for one runner at one pace: the estimate, with the confidence value taken off
+    * for the lower end and added for the upper end.
+    */
+   @StabilityInferred(
+      parameters = 1
+   )
+   public static final class TargetRange {
+      public static final int $stable = 0;
+      private final double lower;
+      private final double estimate;
+      private final double upper;
+
+      private TargetRange(double estimate, double confidence) {
+         this.lower = estimate - confidence;
+         this.estimate = estimate;
+         this.upper = estimate + confidence;
+      }
+
+      public final double getLower() {
+         return this.lower;
+      }
+
+      public final double getEstimate() {
+         return this.estimate;
+      }
+
+      public final double getUpper() {
+         return this.upper;
+      }
+
+      /**
+       * Tells whether a measured value is in the range, both ends included. It is false for every
+       * value when the estimate is NaN, as it is for an infinite pace.
+       */
+      public final boolean contains(double measured) {
+         return measured >= this.lower && measured <= this.upper;
+      }
+   }
 }
